The integer scaling helper, scaleAndOffset, multiplies value by oldMax in int arithmetic before dividing. The product overflows even when the final answer would fit. For example, scaling 100000 by 100000/100000 returns 14100 instead of 100000. Adding the offset can also wrap a large positive result to a negative one. Any caller that scales pixel, time or progress values with large factors gets silently wrong numbers. The method should return the mathematically correct truncated result whenever that fits in an int. When it cannot fit, it should fail loudly instead of wrapping, as it already does for a zero divisor.

Today scaleAndOffset evaluates (value * oldMax) / newMax + oldOffset entirely in int. Java int multiplication keeps only the low 32 bits, so the product wraps as soon as it passes 2147483647. The division then works on a wrapped number, and the final addition can wrap again. The method comment even admits "a large product wraps around". That describes the defect, not a contract anyone would want: the intermediate product is an implementation detail, and its overflow says nothing about whether the true answer is representable.

Take (100000, 100000, 100000, 0). The true product is 10^10. In int it becomes 10^10 − 2·4294967296 = 1410065408, and dividing by 100000 gives 14100, so the method returns 14100. The correct answer is 100000, which fits in an int with plenty of room. This is the case I most want to fix: the caller passes sensible values and gets a number that is wrong by a factor of about seven, with no sign of trouble.

The fix is to do the arithmetic in long. A product of two ints is at most 2^62 in magnitude, so (long) value * oldMax never overflows. Dividing that by newMax, which is widened to long, and then adding an int offset also stays well inside the long range. Long division in Java truncates toward zero just as int division does, so every input that worked before gives the same answer. The documented (7, 3, 2, 1) still gives 21 / 2 + 1 = 11, and negative operands round the same way. A newMax of 0 still throws ArithmeticException, now from long division by zero, so that documented behaviour holds too.

What remains is the final narrowing back to int. I considered three options. A plain cast would reintroduce wrapping, just later. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE would hide the problem behind a plausible-looking value. Throwing matches how the method already treats its other impossible case, a zero divisor, which raises ArithmeticException. So a result outside the int range also throws ArithmeticException, and callers that already handle the zero-divisor failure need nothing new. I avoid Math.toIntExact because the file targets Android, and a hand-written range check keeps it independent of the API level. I put that check in a small private helper at the end of the class, so the formula itself reads as one multiply, one divide and one add.

This changes observable behaviour only for inputs that were already broken. Inputs whose int computation never overflowed give identical results. Inputs whose product overflowed but whose true result fits now return the correct value instead of garbage. Inputs whose true result does not fit now throw instead of returning a wrapped number. One such input is (Integer.MIN_VALUE, 1, −1, 0): today it returns Integer.MIN_VALUE, because int division of MIN_VALUE by −1 overflows, but the true value 2147483648 is out of range and so it now throws. Another is (Integer.MAX_VALUE, 1, 1, 1), which today wraps to Integer.MIN_VALUE and now throws.

Two comments become false and must be mended. The method's own Javadoc promises wrapping, so I rewrite it to say the product and sum are worked out in 64 bits, to give the 100000 example, and to state that an out-of-range result throws ArithmeticException alongside the zero-divisor case. The file header lists the surprising behaviours of its helpers, such as null appended as "null" and negative capacity throwing NegativeArraySizeException, so I add one sentence there about the integer formula no longer wrapping. The float mapValue is left alone: float arithmetic does not wrap, and it is not part of this problem.

A test should pin down the unchanged cases: (7, 3, 2, 1) gives 11, a negative case such as (−7, 3, 2, 0) gives −10, and a newMax of 0 still throws ArithmeticException. It should also cover the repaired case, (100000, 100000, 100000, 0) giving 100000. Finally it should check the new failures: (Integer.MAX_VALUE, 1, 1, 1) and (Integer.MIN_VALUE, 1, −1, 0) must both throw ArithmeticException rather than return a wrapped value.

The signature, name and return type of scaleAndOffset stay exactly as they are, so existing call sites compile unchanged. The helper is private, so it adds nothing to the public surface of the class.

@@ -2,7 +2,8 @@
  * Static helpers for string building, plus a Parcel helper, an exception helper and two arithmetic
  * formulas. Each method works only on its arguments. The methods that take a StringBuilder append
  * to it and return its whole content, so the caller's builder changes. StringBuilder.append writes
- * a null String as "null", and a negative capacity throws NegativeArraySizeException.
+ * a null String as "null", and a negative capacity throws NegativeArraySizeException. The integer
+ * formula works in 64 bits and throws ArithmeticException rather than wrapping around.
  */
 package app.text.format;
 
@@ -127,11 +128,15 @@
 
     /**
      * Uses integer arithmetic: multiply, divide truncating toward zero, then add, so (7, 3, 2, 1)
-     * gives 21 / 2 + 1 = 11. A newMax of 0 throws ArithmeticException, and a large product wraps
-     * around.
+     * gives 21 / 2 + 1 = 11. The product and the sum are worked out in 64 bits, so (100000,
+     * 100000, 100000, 0) gives 100000 even though the product does not fit an int. A newMax of 0
+     * throws ArithmeticException, and so does a final result outside the int range, instead of
+     * wrapping around.
      */
     public static int scaleAndOffset(int value, int oldMax, int newMax, int oldOffset) {
-        return (value * oldMax) / newMax + oldOffset;
+        long product = (long) value * oldMax;
+        long result = product / newMax + oldOffset;
+        return toIntOrThrow(result);
     }
 
     /**
@@ -178,4 +183,15 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Narrows a 64-bit intermediate result to an int, throwing ArithmeticException rather than
+     * silently keeping only the low 32 bits.
+     */
+    private static int toIntOrThrow(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
+
 }
